The lecture task rows keep the status label's original look in an untyped object array hung on the label as a tag, and the fallback for unlisted statuses reads it back by index with casts. Every bind also searches the row again for each of its labels. One wrong index or cast would only surface at runtime, while scrolling. Please rewrite the row handling so that each row knows its own labels and the status label's original style in a type-safe way. What a teacher sees, taps and gets logged must stay exactly as it is, and existing callers must not need changes.

The weak spot is how a row remembers the status label's look. When a row is created, the label's typeface and text colors go into an `Object[]`, which is stored on the label as a tag under `R.id.lecture_status`. The `default` branch of the status switch later fetches that tag, casts it to `Object[]`, then casts element 0 to `Typeface` and element 1 to `ColorStateList`. It works today, but only because two distant pieces of code agree on a key, an order and two types that the compiler never checks.

The reason for that arrangement is visible in what creation returns: an anonymous, empty subclass of `RecyclerView.ViewHolder`. The holder has nowhere to put anything, so state that belongs to the row is attached to one of its views instead. The same emptiness explains the repeated lookups. Each bind calls `findViewById` for the time, the name, the status and the material link, although those views never change during the life of a row. The adapter also extends the raw `RecyclerView.Adapter`, so the bind method only knows that it receives some holder.

I want a real holder for a lecture row. It takes the inflated view, finds the four text views once, and records the status label's typeface and colors in two typed final fields. The adapter is then parameterised with that holder, so creation and binding both speak of the same type and no cast is needed anywhere in the row code.

The smaller remedy would be to keep the tag and replace the array with a small style class. That removes the index coupling, but the tag itself still comes back as `Object`, so one cast survives, and the lookups on each bind remain. Reading the default style from the theme or layout when it is needed is worse: the label may already have been restyled by then, and a second source for the default could drift from the layout. Capturing it at creation is the right moment, and I only want a better place to keep it.

The timing of the capture matters most here. It has to happen before any status style is applied, otherwise a recycled row would treat the finished color or the bold typeface as its original look. The holder's constructor runs inside `onCreateViewHolder`, straight after inflation and before that row is ever bound, so the fields hold what the layout gave the label. Making them final also rules out a later bind overwriting them.

For the switch itself I keep the decision in the adapter and move the mechanics into the holder. Each listed status currently repeats the same pair of calls, one for the typeface and one for the resolved color. A `styleStatus` method taking a typeface and a color resource covers those, and `restoreStatusStyle` covers the fallback. Moving the whole switch into the holder is possible too, but the mapping from status to look reads well where the row is bound, and leaving it there keeps the holder free of task knowledge.

Take a row that last showed a task with `Task.STATUS_FINISHED` and is now bound to a task whose status is none of the four listed ones. Today the switch reaches `default`, reads the tag, and puts back array elements 0 and 1, so the label loses the finished color. With the holder, the same branch calls `restoreStatusStyle`, which sets `defaultStatusTypeface` and `defaultStatusColors`. Those are the same two objects that the array carries now, so the outcome on screen is identical. A task with `Task.STATUS_ONGOING` still gets `Typeface.DEFAULT_BOLD` and `R.color.jpb_lecture_action_text_ongoing`, and it still shares that branch with `Task.STATUS_UNFINISHED`.

The lookups are easy to count as well. If one row is created and then bound ten times, the present code searches once at creation and four times on each bind, which makes forty-one searches. The new holder makes four in total, all in its constructor. I don't expect that to be dramatic on a row this small, so I treat it as a welcome side effect; the main gain is that the row's state has names and types.

Some behaviour has to stay exactly where it is. The click listener must still be set on every bind, because it captures the task being bound; installing it once in the constructor would need the holder to track its current task. The call that sets the row's layout parameters again is deliberate according to its comment, so I leave it alone. The bind event with code 60010026 also continues to fire on each bind, and the material link still goes through `TaskMaterialBinder.bindTask`, now with the view held by the row.

On compatibility, `TaskCalendarActivity` constructs the adapter with a lecture id and a new list, then calls `clearTasks` and `setTasks`. None of that depends on the holder type. The holder appears in the signatures of public methods, so I make the nested class public, while its constructor and members stay reachable only within the package. It is static because a row has no need of the adapter instance. The tag on the status label disappears; it was probably private to this row code, though a quick search for other readers of that key is worthwhile.

One small edge is a label whose typeface is null, which `TextView` permits. The array stores null without complaint and the cast lets it through, and a `Typeface` field does the same, so `setTypeface` receives null in both cases. The colors stay a `ColorStateList` instead of being flattened to a single int, so any pressed or disabled colors from the layout survive a restore.

A test should pin down the recycling case first: create one holder, note the label's typeface and colors, bind it to a finished task, then to one with an unlisted status, and expect the noted values back. A second should bind each of the four listed statuses and check typeface and color, with ongoing and unfinished giving the same result. A third should bind the same holder to two tasks in turn and confirm that tapping the status opens the second one, since that is what a misplaced listener would break.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class LectureTaskAdapter extends RecyclerView.Adapter {
+public class LectureTaskAdapter extends RecyclerView.Adapter<LectureTaskAdapter.LectureRowHolder> {
     private final long courseId;
     private List<Task> tasks;
 
@@ -47,55 +47,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LectureRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View taskView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_teacher_lecture_item_view, parent, false);
-        TextView lectureStatus = taskView.findViewById(R.id.lecture_status);
-        // Saves the layout's own typeface and colors on the label under its id before any binding
-        // changes them, so the default case can restore them on a recycled view.
-        lectureStatus.setTag(R.id.lecture_status, new Object[]{lectureStatus.getTypeface(), lectureStatus.getTextColors()});
-        return new RecyclerView.ViewHolder(taskView) {};
+        return new LectureRowHolder(taskView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LectureRowHolder holder, int position) {
         View taskView = holder.itemView;
         ViewGroup.LayoutParams layoutParams = taskView.getLayoutParams();
         // Setting the same params object again requests a new layout for the row.
         taskView.setLayoutParams(layoutParams);
         Task task = tasks.get(position);
-        TextView lectureTime = taskView.findViewById(R.id.lecture_time);
-        lectureTime.setText(task.getSubTitle());
-        TextView lectureName = taskView.findViewById(R.id.lecture_name);
-        lectureName.setText(task.getTitle());
-        TextView lectureStatus = taskView.findViewById(R.id.lecture_status);
+        holder.lectureTime.setText(task.getSubTitle());
+        holder.lectureName.setText(task.getTitle());
         // The four listed statuses set the typeface and color. Any other status gets the style
         // the layout gave the label.
         switch(task.getStatus()) {
             case Task.STATUS_COMING:
-                lectureStatus.setTypeface(Typeface.DEFAULT);
-                lectureStatus.setTextColor(taskView.getResources().getColor(R.color.jpb_lecture_action_text_coming));
+                holder.styleStatus(Typeface.DEFAULT, R.color.jpb_lecture_action_text_coming);
                 break;
             case Task.STATUS_ONGOING:
             // Ongoing and unfinished tasks share the bold style and color.
             case Task.STATUS_UNFINISHED:
-                lectureStatus.setTypeface(Typeface.DEFAULT_BOLD);
-                lectureStatus.setTextColor(taskView.getResources().getColor(R.color.jpb_lecture_action_text_ongoing));
+                holder.styleStatus(Typeface.DEFAULT_BOLD, R.color.jpb_lecture_action_text_ongoing);
                 break;
             case Task.STATUS_FINISHED:
-                lectureStatus.setTypeface(Typeface.DEFAULT);
-                lectureStatus.setTextColor(taskView.getResources().getColor(R.color.jpb_lecture_action_text_finished));
+                holder.styleStatus(Typeface.DEFAULT, R.color.jpb_lecture_action_text_finished);
                 break;
             default:
-                Object[] defaultStyle = (Object[]) lectureStatus.getTag(R.id.lecture_status);
-                lectureStatus.setTypeface((Typeface) defaultStyle[0]);
-                lectureStatus.setTextColor((ColorStateList) defaultStyle[1]);
+                holder.restoreStatusStyle();
                 break;
         }
-        lectureStatus.setText(task.getStatusShowName());
+        holder.lectureStatus.setText(task.getStatusShowName());
         // A new listener is set on each bind, so a recycled label opens the task now bound to it.
-        lectureStatus.setOnClickListener(view -> this.onActionClick(task, view));
-        TextView downloadMaterialView = taskView.findViewById(R.id.download_material);
-        TaskMaterialBinder.bindTask(task, downloadMaterialView);
+        holder.lectureStatus.setOnClickListener(view -> this.onActionClick(task, view));
+        TaskMaterialBinder.bindTask(task, holder.downloadMaterialView);
         // Logged on every bind, so a row scrolled back into view logs again.
         EventTracker.logEvent(60010026);
     }
@@ -112,4 +99,35 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    // One lecture row: its labels, and the look the layout gave the status label.
+    public static class LectureRowHolder extends RecyclerView.ViewHolder {
+        final TextView lectureTime;
+        final TextView lectureName;
+        final TextView lectureStatus;
+        final TextView downloadMaterialView;
+        private final Typeface defaultStatusTypeface;
+        private final ColorStateList defaultStatusColors;
+
+        LectureRowHolder(@NonNull View taskView) {
+            super(taskView);
+            lectureTime = taskView.findViewById(R.id.lecture_time);
+            lectureName = taskView.findViewById(R.id.lecture_name);
+            lectureStatus = taskView.findViewById(R.id.lecture_status);
+            downloadMaterialView = taskView.findViewById(R.id.download_material);
+            // Read before any binding changes them, so a recycled row can get them back.
+            defaultStatusTypeface = lectureStatus.getTypeface();
+            defaultStatusColors = lectureStatus.getTextColors();
+        }
+
+        void styleStatus(Typeface typeface, int colorId) {
+            lectureStatus.setTypeface(typeface);
+            lectureStatus.setTextColor(itemView.getResources().getColor(colorId));
+        }
+
+        void restoreStatusStyle() {
+            lectureStatus.setTypeface(defaultStatusTypeface);
+            lectureStatus.setTextColor(defaultStatusColors);
+        }
+    }
 }
